The Analytics constants in PrequalConstants repeat the same text many times. Every nested event key spells out its full path, and the click, screen and screen view strings exist twice as unrelated constants, so correcting one copy silently leaves the other behind. Rework the Analytics object so that each shared path and each duplicated value is spelled in only one place, and a change there reaches everything that depends on it. Every existing constant must keep its name, its exact current string and its compile-time const status, because tracked events depend on these keys. Update the comments to match.

The Analytics object is a flat list of string literals, but the strings are not independent. Eleven of the keys begin with "event.", two of those continue with "page.", and five continue with "properties.". The structure exists only in the reader's eye. Nothing in the code says that EVENT_PAGE_DETAIL and EVENT_PAGE_TOPIC_ID belong to the same branch, and the two are even separated by the path and UI element keys.

The second kind of repetition is more dangerous. CLICK and SPP_EVENT_CATEGORY_CLICK are both "Click", SCREEN and SPP_EVENT_NAME_SCREEN are both "Screen", and SCREEN_VIEW and SPP_EVENT_CATEGORY_VIEW are both "ScreenView". The existing comment admits that they are separate constants and that editing one leaves the other unchanged. That comment documents a trap when the code could simply remove it.

The cost of a mistake is high because these strings are written into event maps. LoggingUtil uses PATH_CURRENT_NAME and EVENT_NAME directly as map keys for the plugin name and the event name. If one key in a family drifts from the rest, the code still compiles and the event is probably still sent, only with a property under the wrong name. Whatever reads those events is probably outside this code, so nobody would notice quickly.

I want each shared part to have one definition, with the longer strings built from it. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself const. That means the derived keys remain compile-time constants, and a caller that uses one in an annotation argument or a when branch keeps working.

For the event keys I introduce four private roots: EVENT_ROOT, EVENT_PAGE_ROOT, EVENT_PROPERTIES_ROOT and UI_ELEMENT_ROOT. Each root after the first is built from an earlier one, so the nesting is visible in the definitions. They are private because they are fragments of keys, and a caller should not be tempted to use "event.page" as a property name. The application keys need no new root, since APPLICATION already holds "application" and can serve as the parent of APPLICATION_OS and APPLICATION_APP_ID.

The roots hold no closing dot. With the dot kept in the key, a definition reads "$EVENT_ROOT.event_id", which looks like the path it produces. A Kotlin template with a simple name ends at the dot, so this takes the value of EVENT_ROOT and appends ".event_id" without any braces. It also lets APPLICATION be reused as it stands, because its value has no dot either.

One key needs care. UI_ELEMENT_CONTEXT2 is "event.properties.ui_element_context1", with an underscore after ui_element where the other three UI element keys have a dot. It is therefore a neighbour of ui_element and not a child of it. It would be easy to tidy it into "event.properties.ui_element.context1" during a rewrite like this, and that would rename a tracked property. I build it from EVENT_PROPERTIES_ROOT and put a comment above it that states the irregularity, including the 1 in the string against the 2 in the name.

For the duplicated values, I define the three SPP constants from CLICK, SCREEN_VIEW and SCREEN. The general names come first in the object and carry no prefix, so they are the natural source. Dropping one set of names would be shorter, but both sets are public and other code may use either. SPP_EVENT_CATEGORY_EDIT has no general counterpart among these values, so it keeps its own "Edit" literal.

I considered turning the event categories and related groups into enums. That would give callers type checking, but the parameters they match probably take plain strings, so the enums would do nothing until other code moves over to them. It also would not fix the repeated paths in the keys. Nested objects that mirror the key tree would express the hierarchy well, but they would change how every constant is addressed. Private roots give the single definition without touching a single caller.

Some values work as examples. Today EVENT_SCREEN_ID is the literal "event.screen_id". Afterwards EVENT_ROOT is "event", the template appends ".screen_id", and the result is again "event.screen_id". A deeper case is UI_ELEMENT_TEXT: EVENT_PROPERTIES_ROOT becomes "event.properties", UI_ELEMENT_ROOT becomes "event.properties.ui_element", and the key becomes "event.properties.ui_element.text", which is exactly the present literal.

The difference shows only when somebody later changes a definition. Suppose CLICK is changed to "Tap". Under the present lines SPP_EVENT_CATEGORY_CLICK is still "Click", so two constants for the same interaction disagree. Under the new lines it becomes "Tap" as well. The same applies to a path: today, moving the page keys to another branch takes two separate corrections, and afterwards it takes one, in EVENT_PAGE_ROOT.

This does widen the effect of a small change, and the comments have to say so. The Analytics comment currently speaks of changing one string and one key, so it gains a sentence about outer parts. The comment above CLICK becomes false and has to describe the new link. The class comment also gets the two rules for future constants, since otherwise the next nested key will probably be added as a full literal again. A cost I accept is that a text search for a complete key such as "event.page.topic_id" no longer lands on its definition, so I group the keys under short headings that name their branch.

I leave the EventName strings alone. Several of them start with "spp_" or "caas_load_", but each is one whole name and not a path through nested properties, and splitting them would make them harder to read for no gain. A short remark in that object's comment explains this, so that the new rules are not applied there by mistake. SESSION_USER_ID and VISITOR_ID also stay literals, because neither extends another constant in Analytics.

A test should compare every rebuilt constant with its full string written out as a literal, not with another constant, because a comparison between constants would pass even if a root were wrong. The most valuable cases are UI_ELEMENT_CONTEXT2 with its underscore, one key under each root, and the two application keys. A second group should assert "Click", "Screen" and "ScreenView" for both names of each pair. Using one of the rebuilt keys as an annotation argument in the test source would also prove at compile time that it is still const.

@@ -3,47 +3,77 @@
  * such as PrequalConstants.Analytics.EVENT_NAME. Analytics holds the property keys and values that
  * LoggingUtil writes into its event maps, EventName holds event names, and Props holds further
  * property names and values. The outer class declares nothing itself, so it serves only as a
- * namespace, and each value is a compile-time const.
+ * namespace, and each value is a compile-time const. Within Analytics, nested keys and repeated
+ * values are defined from other constants, which keeps them const while spelling each shared part
+ * only once.
  */
 package com.intuit.beyond.library.prequal
 
 /**
  * Class responsible to hold all the constants to be used in the prequal code.
+ *
+ * A key nested under a shared path is built from the constant for that path, and a constant that
+ * must always equal another one is defined from it. New constants should follow the same rules.
  */
 class PrequalConstants {
 
     /**
      * Dotted keys such as event.screen_id name the properties LoggingUtil sets, so changing one of
-     * these strings changes the key every tracked event carries. The grouped values below are
-     * headed to match LoggingUtil's screenTopic, eventCategory and clickGeneralized parameters.
+     * these strings changes the key every tracked event carries. Nested keys are built from the
+     * constant for their outer part, so changing APPLICATION or one of the private roots changes
+     * every key beneath it. The grouped values below are headed to match LoggingUtil's
+     * screenTopic, eventCategory and clickGeneralized parameters.
      */
     object Analytics {
         const val DOM = "dom"
         const val APPLICATION = "application"
-        const val APPLICATION_OS = "application.os"
+        const val APPLICATION_OS = "$APPLICATION.os"
         const val VISITOR_ID = "visitor_id"
         const val SESSION_USER_ID = "session.user_id"
-        const val APPLICATION_APP_ID = "application.app_id"
+        const val APPLICATION_APP_ID = "$APPLICATION.app_id"
         /**
-         * CLICK, SCREEN and SCREEN_VIEW hold the same strings as SPP_EVENT_CATEGORY_CLICK,
-         * SPP_EVENT_NAME_SCREEN and SPP_EVENT_CATEGORY_VIEW. They are separate constants, though,
-         * so editing one leaves the other unchanged.
+         * CLICK, SCREEN and SCREEN_VIEW are the source of SPP_EVENT_CATEGORY_CLICK,
+         * SPP_EVENT_NAME_SCREEN and SPP_EVENT_CATEGORY_VIEW, which are defined from them below.
+         * Editing one of these three therefore changes its SPP counterpart as well.
          */
         const val CLICK = "Click"
         const val IMPRESSION = "Impression"
         const val SCREEN = "Screen"
         const val SCREEN_VIEW = "ScreenView"
-        const val EVENT_ID = "event.event_id"
-        const val EVENT_NAME = "event.event_name"
-        const val EVENT_CATEGORY = "event.event_category"
-        const val EVENT_SCREEN_ID = "event.screen_id"
-        const val EVENT_PAGE_DETAIL = "event.page.page_detail"
-        const val PATH_CURRENT_NAME = "event.properties.path.current_name"
-        const val UI_ELEMENT_ID = "event.properties.ui_element.id"
-        const val UI_ELEMENT_TEXT = "event.properties.ui_element.text"
-        const val UI_ELEMENT_CONTEXT = "event.properties.ui_element.context"
-        const val UI_ELEMENT_CONTEXT2 = "event.properties.ui_element_context1"
-        const val EVENT_PAGE_TOPIC_ID = "event.page.topic_id"
+
+        /**
+         * Roots of the nested event keys. Each one holds its path without a closing dot, and the
+         * key that extends it supplies the dot. They are private because they are parts of keys
+         * and not property names themselves.
+         */
+        private const val EVENT_ROOT = "event"
+        private const val EVENT_PAGE_ROOT = "$EVENT_ROOT.page"
+        private const val EVENT_PROPERTIES_ROOT = "$EVENT_ROOT.properties"
+        private const val UI_ELEMENT_ROOT = "$EVENT_PROPERTIES_ROOT.ui_element"
+
+        // keys directly under event
+        const val EVENT_ID = "$EVENT_ROOT.event_id"
+        const val EVENT_NAME = "$EVENT_ROOT.event_name"
+        const val EVENT_CATEGORY = "$EVENT_ROOT.event_category"
+        const val EVENT_SCREEN_ID = "$EVENT_ROOT.screen_id"
+
+        // keys under event.page
+        const val EVENT_PAGE_DETAIL = "$EVENT_PAGE_ROOT.page_detail"
+        const val EVENT_PAGE_TOPIC_ID = "$EVENT_PAGE_ROOT.topic_id"
+
+        // keys under event.properties
+        const val PATH_CURRENT_NAME = "$EVENT_PROPERTIES_ROOT.path.current_name"
+        /**
+         * UI_ELEMENT_CONTEXT2 has an underscore after ui_element where the keys below have a dot,
+         * so it sits beside ui_element and is not built from UI_ELEMENT_ROOT. Its string ends in
+         * context1 although the constant's name ends in 2.
+         */
+        const val UI_ELEMENT_CONTEXT2 = "$EVENT_PROPERTIES_ROOT.ui_element_context1"
+
+        // keys under event.properties.ui_element
+        const val UI_ELEMENT_ID = "$UI_ELEMENT_ROOT.id"
+        const val UI_ELEMENT_TEXT = "$UI_ELEMENT_ROOT.text"
+        const val UI_ELEMENT_CONTEXT = "$UI_ELEMENT_ROOT.context"
 
         //Screen Topics
         const val SPP_SCREEN_TOPIC_INPUT = "prequal_user_inputs"
@@ -52,10 +82,14 @@
         const val SPP_SCREEN_OVERVIEW = "overview"
 
         //event category
-        const val SPP_EVENT_CATEGORY_CLICK = "Click"
+        /**
+         * Three of these values take their string from CLICK, SCREEN_VIEW and SCREEN above.
+         * SPP_EVENT_CATEGORY_EDIT has no such counterpart, so it holds its own string.
+         */
+        const val SPP_EVENT_CATEGORY_CLICK = CLICK
         const val SPP_EVENT_CATEGORY_EDIT = "Edit"
-        const val SPP_EVENT_CATEGORY_VIEW = "ScreenView"
-        const val SPP_EVENT_NAME_SCREEN = "Screen"
+        const val SPP_EVENT_CATEGORY_VIEW = SCREEN_VIEW
+        const val SPP_EVENT_NAME_SCREEN = SCREEN
 
         //event names
         const val SPP_PERSONAL_LOAN_INPUT = "personal_loan_input"
@@ -76,6 +110,8 @@
     /**
      * SPP_SCREEN_LOAD is the event name trackScreenLoadImpression sends, and SPP_INPUT_ACTION is
      * the one trackInputActionEvent sends. Neither method lets its caller choose that name.
+     * Each event name is one whole name and not a path, so every one is spelled in full even where
+     * several begin alike.
      */
     object EventName {
         const val UNSUPPORTED_ACTION = "unsupported_action_event"
